Filters picked in this job video list can only be added or overwritten, never cleared. Once a user applies an area or type filter, the only way back to the default location-based list is to recreate the screen. A bus event that resets this list's filters and reloads it is wanted.

Today `filterMap` is seeded once in `onActivityCreated` with province, city, longitude, latitude and, when arguments exist, "type" (falling back to "0"). The only other writer is `onEventByMap`. When the "filter" value matches this instance's `code`, it calls `filterMap.putAll(map)`. That means keys only accumulate, and the "filter" entry itself sticks too. Nothing removes a key, and a bus map without a "filter" key is ignored. Take the map {"resetFilter": code}. Today it changes nothing. And after {"filter": code, "jobType": "2"} has been applied, every later page request and picker URL keeps carrying "jobType" and "filter".

I want a second key, "resetFilter", that uses the same code matching as "filter", because two instances share the bus in the home pager. On a match the list empties `filterMap`, seeds it again and reloads from page 1. To keep the seed in one place, I move the seeding lines into a private `resetFilterMap()` that starts with `filterMap.clear()`. `onActivityCreated` calls it, and so does the reset branch. The other option is to let empty values in a "filter" event delete keys. That would change what existing senders get, since today empty strings in a "filter" event reach the server as they are, so a separate key is safer.

Edge cases: the reset reads `AppUtils.getMapLocation()` again, so a location that has changed since creation is picked up. That is probably desirable. If a map carries both "resetFilter" matching this code and "filter", the reset wins and the method returns without merging. A "resetFilter" for the other instance's code falls through to the normal "filter" handling. The player already received its own copy of `filterMap` as an intent extra, so clearing here does not reach it. The page or bridge that posts these maps still has to be taught to send "resetFilter". A test should post {"resetFilter": code} after a filter event and check that only the seeded keys remain and page 1 loads. It should also check that a non-matching code leaves `filterMap` unchanged.

For example, after {"filter": code, "jobType": "2"}, the map holds the four location keys, "type", "filter" and "jobType". With the new lines, posting {"resetFilter": code} leaves only the four location keys plus "type" and reloads page 1.

@@ -87,6 +87,38 @@
         // With auto load off, page 1 is loaded through requestData and through matching filter
         // events.
         recyclerView.setAutoLoad(false);
+        resetFilterMap();
+        findViewById(R.id.tvFilterCity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single static slot, set before the picker opens. Whichever fragment opened a
+                // picker last owns it.
+                WebJavaScript.filterType = code;
+                // applyFilterAreaUrl appends every current filterMap entry to the picker's query.
+                getActivity(BrowserUpActivity.class).putExtra(BravivioBrowserActivity.EXTRA_URL, ServerRequest.applyFilterAreaUrl(filterMap))
+                        .startActivity();
+            }
+        });
+        findViewById(R.id.tvFilterType).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebJavaScript.filterType = code;
+                getActivity(BrowserUpActivity.class).putExtra(BravivioBrowserActivity.EXTRA_URL, ServerRequest.applyFilterUrl(filterMap))
+                        .startActivity();
+            }
+        });
+    }
+
+    @Override
+    public void requestData() {
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Empties filterMap and seeds it again from the current map location and the "type" argument.
+     */
+    private void resetFilterMap() {
+        filterMap.clear();
         // Location values are stored as strings; longitude and latitude go through String.valueOf,
         // so 116.4 becomes "116.4".
         filterMap.put("province", AppUtils.getMapLocation().getProvince());
@@ -98,37 +130,21 @@
             // "type" key is not put in the map.
             filterMap.put("type", getArguments().getString("type", "0"));
         }
-        findViewById(R.id.tvFilterCity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A single static slot, set before the picker opens. Whichever fragment opened a
-                // picker last owns it.
-                WebJavaScript.filterType = code;
-                // applyFilterAreaUrl appends every current filterMap entry to the picker's query.
-                getActivity(BrowserUpActivity.class).putExtra(BravivioBrowserActivity.EXTRA_URL, ServerRequest.applyFilterAreaUrl(filterMap))
-                        .startActivity();
-            }
-        });
-        findViewById(R.id.tvFilterType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebJavaScript.filterType = code;
-                getActivity(BrowserUpActivity.class).putExtra(BravivioBrowserActivity.EXTRA_URL, ServerRequest.applyFilterUrl(filterMap))
-                        .startActivity();
-            }
-        });
-    }
-
-    @Override
-    public void requestData() {
-        recyclerView.loadData(1);
-    }
-
-    /**
-     * Receives every Map posted to the default bus; only maps with a "filter" key are considered.
+    }
+
+    /**
+     * Receives every Map posted to the default bus; only maps with a "resetFilter" or "filter"
+     * key are considered.
      */
     @Subscribe
     public void onEventByMap(Map<String, String> map) {
+        // A matching "resetFilter" drops every filter picked so far, goes back to the seeded
+        // values and reloads from page 1. Any "filter" entry in the same map is then ignored.
+        if (map.containsKey("resetFilter") && String.valueOf(map.get("resetFilter")).equalsIgnoreCase(code)) {
+            resetFilterMap();
+            recyclerView.loadData(1);
+            return;
+        }
         if (map.containsKey("filter")) {
             // String.valueOf turns a null value into the text "null" instead of throwing. The
             // match ignores case, so only this instance's code is accepted.
